When a ByteBuffer is handed to a MediaExtractor or a MediaMetadataRetriever, the media source reads through the caller's own buffer object. Its seeks can therefore move the caller's position, and two sources opened on the same data can disturb each other. Each source should read independently and leave the caller's position and limit alone, without copying the media bytes.

Both j and n cast the incoming data to a ByteBuffer and pass that very object to a new hi4, which becomes the data source of the extractor or the retriever. A ByteBuffer is more than its bytes: it carries one position and one limit, and everyone holding the object shares them. A media data source is asked for bytes at arbitrary offsets, so hi4 probably sets the position and then does a relative get. I infer that, and it is worth checking, but the sharing itself is plain from these two methods.

Take a buffer of 100 bytes at position 0 with limit 100. If the extractor asks for 10 bytes at offset 40 and hi4 reads as I expect, the caller's buffer now stands at 50, and anyone who later reads it relatively starts there. It gets worse if the same buffer also goes to n. The retriever's source can seek to 80 between the extractor source's seek to 40 and its get, and the extractor then receives the bytes at 80. With a separate view per call, the first source moves only its own position to 50, the second moves only its own, and the caller's buffer stays at 0.

I want duplicate() for this. It shares the content, which matters because a video can be large and a full copy would double its memory. A slice would also share content, but it would renumber the bytes from the current position, so absolute offsets would mean something else to hi4 whenever the buffer does not start at 0. A read-only view would hide the backing array, which hi4 may or may not use, so I leave that property as it is. Restoring the position after setDataSource would not help, since the source keeps reading after that call has returned.

The view has to look to hi4 just like the buffer it gets today. A buffer at position 12 with limit 100 yields a view at 12 with limit 100. The one thing duplicate() does not carry over is the byte order, which falls back to big endian, so I set it from the source buffer. One difference remains: if a caller changes the position or limit after handing the buffer over, the source no longer notices. That is the separation I am after, though changes to the bytes themselves still show through. Both methods need the same treatment, so a small private helper keeps them in step.

A test should pass one buffer with a nonzero position to both methods, read from each source at different offsets in alternation, and check that each read returns the right bytes. It should then assert that the caller's position and limit are what they were before. A little-endian buffer is worth one more case, to pin down that the view keeps its order.

@@ -113,7 +113,9 @@
     @Override
     public final void j(MediaExtractor extractor, Object data) throws IOException {
         ByteBuffer byteBuffer = (ByteBuffer) data;
-        extractor.setDataSource(new hi4(byteBuffer));
+        // The extractor keeps reading after this call, so it must not move the caller's position.
+        ByteBuffer view = independentView(byteBuffer);
+        extractor.setDataSource(new hi4(view));
     }
 
     @Override
@@ -132,7 +134,22 @@
     @Override
     public final void n(MediaMetadataRetriever retriever, Object data) {
         ByteBuffer byteBuffer = (ByteBuffer) data;
-        retriever.setDataSource(new hi4(byteBuffer));
+        // As in j: the same data may also be open in an extractor, which needs its own position.
+        ByteBuffer view = independentView(byteBuffer);
+        retriever.setDataSource(new hi4(view));
+    }
+
+    /**
+     * Returns a buffer over the same bytes as source, with a position and limit of its own.
+     *
+     * <p>The view starts at the position, limit and byte order of source. No bytes are copied, and
+     * reading from the view leaves source and any other view of it where they are.
+     */
+    private static ByteBuffer independentView(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        // duplicate() always starts out big endian, whatever the order of source.
+        view.order(source.order());
+        return view;
     }
 
     // Kinds other than 2..8 and 23 become 1.
